Registering a download with content type 2 is refused at once: the item is marked failed and no ID comes back. When the type is left open and the lookup finds that same type 2, the item goes on to preparation as if it were fine. Negative types other than -1 are also accepted. A type that cannot be downloaded should be refused the same way however it became known, with the existing error codes. Starting an item whose type is still unknown or not downloadable should return false without changing its state, so apps get a clear answer early.

There are two ways for a content type to reach preparation, and they do not agree on what is acceptable. In `registerDownload`, a type given by the caller is compared with -1 and then with 2. The value 2 leads to `fireErrorEvent` with -2000 and -4002 and a null return. Everything else gets a prepare message. In `registerUnknownContentTypeDownload`, the listener compares the reported stream type with -1 only. Any other value, 2 included, is stored on the item and a prepare message is queued.

So the outcome for one and the same stream depends on whether the caller knew its type. That matters in practice, because the public registration call that takes no content type passes -1 and therefore always goes through the query. The callers who know least about their stream are the ones who miss the refusal. What the handler then does with type 2 still has to be checked. Since the direct path refuses it outright, it is probably nothing useful.

Take a stream whose type is 2. Under the present lines, registering it with 2 marks the item failed with -2000 and -4002 and returns null. Registering it with -1 starts the query, the query reports 2, the comparison with -1 is false, `mContentType` becomes 2 and `MESSAGE_TO_PREPARE` is sent. Under the new lines the first case is the same. In the second, the type is still stored, but the item is then marked failed with the same two codes and no message is sent.

The direct path has a gap of its own. A caller passing -5 matches neither -1 nor 2, so the last branch queues a preparation for a value that names no type. The comment there even says that every other type is prepared directly. With the new lines -5 is treated as 2 is: a failed item, null as the result, and no `onDownloadAdded`. I do not want to read -5 as "unknown" and start a query, because -1 already has that meaning and a different negative number is more likely a mistake in the caller.

The smallest repair would be to add a comparison with 2 inside the listener. That closes today's hole, but it leaves two copies of the rule, and two copies are how the paths drifted apart. I prefer one private method, `prepareIfDownloadable`, that either queues the prepare message or marks the item failed, and tells its caller which. The rule itself sits in `isContentTypeDownloadable`: the type must be zero or more and must not be 2. Both paths then share the decision as well as the error codes.

I keep the rule narrow on purpose. It would be tempting to list the types that are known to work, but nothing in these lines says what that list is, and the selection of a downloader class happens in the handler. A list that is too short would refuse callers who succeed today. Refusing negative values and 2 only touches inputs that are invalid or already refused on one path, and 0, 1, 3 and anything higher go to preparation as before.

The listener now assigns `mContentType` before the type is judged. For a report of -1 this changes nothing, since the item came down this path because its type was -1 already. For 2 it means that the failed item carries the type that was found, which matches the direct path, where the item is built with the 2 it was given. It also means that an app looking at the failed item can see why it was refused.

The two paths cannot report a refusal in quite the same form. With a type given up front, `registerDownload` still has its return value in hand and can answer null. With -1 the query is asynchronous, so the ID has normally been returned and `onDownloadAdded` called by the time the type is known. There the failed state sent to listeners is the only channel left. The documentation of the method says nothing about null or about this difference, so I spell out both, along with the values that are not accepted.

A refusal after the ID is out has a consequence for `startDownload`. The app holds a valid ID, and the check on state turns away only `STATE_RUNNING`, so a failed item can be started again. For most failures that is right, because a full disk can be cleared. A type that cannot be downloaded does not improve on a second attempt, and the item has never been prepared, so later steps that rely on preparation would probably stumble. I therefore check the type there too and return false.

The same check catches a start that arrives while the query is still running, when the type is -1. Here I deliberately do not call `fireErrorEvent`. Marking the item failed would be wrong, because the query may report a good type a moment later and preparation would then proceed on an item already declared dead. For a type that was refused, the failure has already been reported, and a second event would tell listeners nothing new. One plain false with a log line suits both cases.

One thing to confirm is that items restored from the repository carry their settled type and not -1. I expect they do, since recovery probably needs the type to choose a downloader, but if an old record kept -1, starting it would now return false. The comment above the state check also has to change, because a failed item can be restarted only if its type passes.

Tests should pin the agreement between the paths. Registering with 2 and with -5 should give null, a failed state with -2000 and -4002, and no prepare message. Registering with -1 should return an ID, and then a report of 2 or -1 should fail the item with those codes, while a report of 0 or 1 should queue exactly one prepare message. For `startDownload`, an item of type -1 or 2 should yield false, with its state and error fields untouched and no listener called.

@@ -30,6 +30,10 @@
 public class DownloadManagerImpl {
     private static final String TAG = "DownloadManagerImpl";
     private final static String ENTER_WITH_UUID = "Enter with xUUID = ";
+    // The content type has not been determined yet, or could not be.
+    private static final int CONTENT_TYPE_UNKNOWN = -1;
+    // A valid content type that can not be downloaded.
+    private static final int CONTENT_TYPE_UNSUPPORTED = 2;
 
     @SuppressLint("StaticFieldLeak")
     private static DownloadManagerImpl gDlManagerImplInstance = null;
@@ -179,6 +183,14 @@
         return oItem;
     }
 
+    /**
+     * Tells whether an item of this content type may be prepared and started. Negative values never
+     * name a type: CONTENT_TYPE_UNKNOWN means that none is known, any other one is invalid.
+     */
+    private boolean isContentTypeDownloadable(int p_iContentType) {
+        return p_iContentType >= 0 && p_iContentType != CONTENT_TYPE_UNSUPPORTED;
+    }
+
     private boolean isURLValid(String p_oURL) {
         try {
             new URL(p_oURL);
@@ -190,21 +202,35 @@
     }
 
     /**
-     * The stream type is queried before preparation. The listener runs when the query reports. A
-     * type of -1 marks the item failed. Any other type is stored on the item, and only then is the
-     * prepare message queued, because the handler picks the downloader class by content type.
+     * Queues the preparation of an item, or marks the item failed if its content type can not be
+     * downloaded. Types given at registration and types found by the query both pass through here,
+     * so a type gets the same answer on either path.
+     *
+     * @return TRUE if the prepare message was queued, FALSE if the item was marked failed.
+     */
+    private boolean prepareIfDownloadable(OTVDownloadItem p_cDlItem, OTVMediaDrmCallback p_cCallback) {
+        int iContentType = p_cDlItem.getContentType();
+        if (!isContentTypeDownloadable(iContentType)) {
+            OTVLog.w(TAG, "Content type can not be downloaded: " + iContentType);
+            fireErrorEvent(p_cDlItem, -2000, -4002);
+            return false;
+        }
+
+        Message oMsg = Message.obtain(mDlHandler, DownloadMessageHandler.MESSAGE_TO_PREPARE, new DownloadPreparationParams(p_cDlItem, p_cCallback));
+        mDlHandler.sendMessage(oMsg);
+        return true;
+    }
+
+    /**
+     * The stream type is queried before preparation. The listener runs when the query reports. The
+     * type is stored on the item first, because the handler picks the downloader class by content
+     * type. A type that is still unknown or can not be downloaded marks the item failed.
      */
     private void registerUnknownContentTypeDownload(final OTVDownloadItem item, final OTVMediaDrmCallback callback) {
         OTVLog.d(TAG, "Download's content type must be determined before preparing it");
         QueryStreamTypeTask.OnStreamTypeReportedListener listener = data -> {
-            if (data.getStreamType() == -1) {
-                fireErrorEvent(item, -2000, -4002);
-            } else {
-                item.mContentType = data.getStreamType();
-
-                Message msg = Message.obtain(mDlHandler, DownloadMessageHandler.MESSAGE_TO_PREPARE, new DownloadPreparationParams(item, callback));
-                mDlHandler.sendMessage(msg);
-            }
+            item.mContentType = data.getStreamType();
+            prepareIfDownloadable(item, callback);
         };
 
         new QueryStreamTypeTask(listener).execute(item.uri);
@@ -321,8 +347,11 @@
      *
      * @param p_xURL                 content URL of content to download
      * @param p_pOTVMediaDrmCallback interface callback for DRM, pass null, if no DRM
-     * @param p_iContentType         Content Type
-     * @return Download's UUID, use it to look for downloading item.
+     * @param p_iContentType         Content Type, or -1 to have it determined from the content URL.
+     *                               2 and negative values other than -1 can not be downloaded.
+     * @return Download's UUID, use it to look for downloading item, or null if the registration was
+     * refused. With -1 the UUID is returned before the type is known: if that type can not be
+     * downloaded, listeners are told through the failed state instead.
      */
     public String registerDownload(@NonNull String p_xURL, @Nullable OTVMediaDrmCallback p_pOTVMediaDrmCallback, int p_iContentType) {
         OTVLog.i(TAG, "Enter with url = " + p_xURL);
@@ -358,18 +387,14 @@
             oDlItem.mLocalURI = mStoragePath + "/offline/" + oUUID;
         }
 
-        // Content type -1 means the type is not yet known. Type 2 is rejected: the item is marked
-        // failed, null is returned and onDownloadAdded is not called. Every other type is prepared
-        // directly.
-        if (oDlItem.getContentType() == -1) {
+        // A type given by the caller is judged at once. If it can not be downloaded, the item is
+        // marked failed, null is returned and onDownloadAdded is not called.
+        if (oDlItem.getContentType() == CONTENT_TYPE_UNKNOWN) {
             // The content type is queried first, preparation follows once it is known
             registerUnknownContentTypeDownload(oDlItem, p_pOTVMediaDrmCallback);
-        } else if (oDlItem.getContentType() == 2) {
-            fireErrorEvent(oDlItem, -2000, -4002);
+        } else if (!prepareIfDownloadable(oDlItem, p_pOTVMediaDrmCallback)) {
+            OTVLog.w(TAG, "Leave fail with content type not downloadable");
             return null;
-        } else {
-            Message oMsg = Message.obtain(mDlHandler, DownloadMessageHandler.MESSAGE_TO_PREPARE, new DownloadPreparationParams(oDlItem, p_pOTVMediaDrmCallback));
-            mDlHandler.sendMessage(oMsg);
         }
 
         // Reached for known and unknown content types alike, so listeners hear of the item before
@@ -566,7 +591,8 @@
      * @param p_xDownloadID  ID of the download (cannot be null).
      * @param p_iVideoBitRate select video bit rate of the stream.
      * @return TRUE if the start request was sent, FALSE if not (i.e. the ID is unrecognised, the download is already
-     * running, there is no write permission or not enough storage space).
+     * running, its content type is still unknown or can not be downloaded, there is no write permission or not
+     * enough storage space).
      * @see dorsafen.otv.sdk.offline.OTVDownloadItem
      * @see #pauseDownload(String)
      */
@@ -579,8 +605,15 @@
             return false;
         }
 
+        // The item is not marked failed here. While the type query is running its result still
+        // decides, and a type that was refused has already been reported.
+        if (!isContentTypeDownloadable(oDlItem.getContentType())) {
+            OTVLog.e(TAG, "Leave fail to start download : content type unknown or not downloadable");
+            return false;
+        }
+
         // Only the running state is rejected here. Items in any other state, including failed
-        // ones, may be started again.
+        // ones, may be started again once their content type has passed the check above.
         if (oDlItem.getState() == OTVDownloadState.STATE_RUNNING) {
             OTVLog.e(TAG, "Leave fail to start download : download already started");
             return false;
